A tap on a warning card's opinions, instruction, watch or deal area reports the row index that card had when it was last bound. If rows are inserted or removed with the fine-grained RecyclerView notifications, the cards that shift are not rebound. A tap then reports a neighbouring record, or an index past the end of the list while a card is animating out. Taps should always report the row the card represents at that moment, and a tap on a card that is leaving should report nothing. The view, the action type and the callback signature stay as they are.

Today the adapter decides which row a tap belongs to during binding. In onBindViewHolder, each of the four clickable views gets the bind-time `position` as its tag and the adapter as its click listener. Later, onClick reads `(int) (v.getTag())` and passes that number to `mOnItemClickListener.onItemClick`. This is right only while the card has not moved since its last bind.

RecyclerView does not guarantee that. With `notifyDataSetChanged` every visible row is rebound, so the tags are refreshed and the problem stays hidden. The other notifications behave differently. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards below the change are only shifted; onBindViewHolder is not called for them. Their tags keep the old index. The comment above the tag code says the tags are set on every bind so a recycled card reports its current index. That holds for recycling but not for shifting, so the comment promises more than the code delivers.

Here is a concrete case. There are five warnings, and the screen handles one and removes it with `notifyItemRemoved(1)`. The card that showed the original row 3 now sits at adapter position 2, but its deal tag still holds 3. A tap on its deal button calls `onItemClick(v, PRACTISE, 3)`. The handler works with list index 3, which is now the original row 4. The user has asked to deal with one warning and is sent to another. A second case: the last of five rows, index 4, is removed. Its card is still on screen during the removal animation, and a tap on it reports 4 against a list that now has four elements. Anything indexing the list with that number goes out of bounds.

So the fix is to work out the position when the tap happens, not when the card is bound. RecyclerView already tracks this: a holder's `getAdapterPosition()` reflects every notification sent so far. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while its position cannot be computed yet.

The code suggests two other approaches, and I reject both. The first is to keep the tag but call `notifyDataSetChanged` everywhere. That puts the burden on every caller, throws away animations, and does nothing for the adapter itself. The second is to store the holder as the tag instead of the integer. The activity's callback receives the clicked view and may read its tag. Swapping an Integer for a holder there could break it with a ClassCastException, and a caller who rightly reads the tag today must keep getting an Integer. So the tags stay exactly as they are, set to the bind-time position. They simply stop being the adapter's source of truth.

To reach the holder from a clicked view without touching the tags, I keep a reference to the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` clears it. The clear happens only if the detaching list is the one stored, so a late detach from an old list cannot wipe out a newer attachment. With the list in hand, `findContainingViewHolder(v)` walks up from the clicked child to the card's holder. That works for the two TextViews and the two RelativeLayouts, however deep they sit in the item layout.

The lookup lives in one private helper that onClick calls first. It returns the holder's adapter position when a holder is found. If the adapter is not attached, or the view is somehow not inside a card of this list, it falls back to the bound tag, which is exactly today's behaviour. When the helper returns `NO_POSITION`, onClick returns before the listener check. Reporting -1 to a handler that indexes the list would be worse than ignoring the tap. The tap-is-ignored-without-a-listener behaviour is unchanged, because the listener check and the switch over the four ids that follow are left alone. The callback still gets the same view and `ViewName.PRACTISE`; only the index is now the current one.

While I am here, the click listeners move from onBindViewHolder to onCreateViewHolder. Setting the same listener on every bind was harmless but pointless. Since the row is no longer decided at bind time, nothing about the listener depends on the bind. Registering once per holder makes that explicit: the handler is fixed for the holder's lifetime and the row is resolved on each tap. onCreateViewHolder now builds the holder, registers the adapter on the four views and returns the holder instead of returning a new one directly.

Binding keeps setting all four tags on every bind, as before, so any code reading them still sees a valid Integer. They remain just as fresh as they are today. The comment above them needs rewording so it no longer claims they give the current index. It should say they hold the bind-time index, can go stale when rows shift, and are used in onClick only as a fallback. The class header has to change as well. It currently says the four views carry the row index as a tag and that the adapter forwards that index. It will now say the adapter forwards the card's current adapter position and keeps the tags only for handlers that read them.

Edge cases. A tap on a card whose removal is still animating gives `NO_POSITION` and is dropped. A tap right after an insert above the card, before layout has run, still gets a correct position, because adapter positions account for pending notified updates. A tap before the adapter was ever attached cannot really happen, since views only exist inside the list; if it did, the tag fallback keeps today's result. If the screen swaps adapters, the detach hook clears the stored list. If a caller mutates `mListBean` without sending any notification, the adapter position is as stale as the tag would be; that is a caller error and stays out of scope.

Under the new lines, the first example gives this. After `notifyItemRemoved(1)`, a tap on the card showing the original row 3 goes through `findContainingViewHolder`. `getAdapterPosition()` returns 2, the callback receives 2, and index 2 in the list is the record the card shows. In the second example, the card for the removed index 4 returns `NO_POSITION` during its exit animation. onClick returns early and the listener is never called with an index outside the four remaining rows.

`findContainingViewHolder` and `getAdapterPosition` are both public members of the androidx RecyclerView the file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new imports or resources are needed. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is the only one on the list, and the older call is available across recyclerview versions.

A test should pin down three things. First, after removing a row above a visible card with `notifyItemRemoved`, clicking that card's deal view delivers the card's new adapter position, not the tag. Second, clicking a view whose holder reports `NO_POSITION` never reaches `mOnItemClickListener`. Third, the tags remain Integers equal to the bind position after binding. A fourth check that opinions, instruction, watch and deal all still arrive as `PRACTISE` would guard against accidental changes to the switch.

@@ -3,9 +3,11 @@
  * names, expense and income amounts, their proportion, the period, status text, handling opinions,
  * superior instructions with their times and the warning point. Each bind also picks a status
  * badge colour and text, and decides which of the watch and deal buttons is visible, both from the
- * status code. Four clickable views per card carry the row index as a tag and share the adapter as
- * click handler, which forwards the view and index to the OnItemClickListener; the receiver tells
- * the actions apart by view id.
+ * status code. Four clickable views per card share the adapter as click handler, registered once
+ * per holder. On a tap the adapter looks up the card's current adapter position, so cards shifted
+ * by item inserts or removals report the row they show now, and forwards the view and that index
+ * to the OnItemClickListener; the receiver tells the actions apart by view id. The views still
+ * carry their bind-time index as a tag for handlers that read it.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -36,6 +38,11 @@
 
     private MoneyWarningAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The list this adapter is attached to, used in onClick to find the card of a tapped view.
+     */
+    private RecyclerView mRecyclerView;
+
     public void setmOnItemClickListener(MoneyWarningAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -47,9 +54,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_money_warning, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The four clickable views keep the adapter as handler for the holder's whole life; which
+        // row they belong to is looked up at tap time in onClick, not fixed here.
+        holder.opinions.setOnClickListener(this);
+        holder.instruction.setOnClickListener(this);
+        holder.watch.setOnClickListener(this);
+        holder.deal.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -104,16 +132,13 @@
                 holder.deal.setVisibility(View.GONE);
             }
         }
-        // Tags are set on every bind so a recycled card reports its current index in onClick.
+        // Tags still carry the index this card was bound at, for handlers that read them. That
+        // index goes stale when rows are inserted or removed above without a rebind, so onClick
+        // only falls back to it when the card's holder cannot be found.
         holder.opinions.setTag(position);
         holder.instruction.setTag(position);
-        holder.opinions.setOnClickListener(this);
-        holder.instruction.setOnClickListener(this);
-
         holder.watch.setTag(position);
         holder.deal.setTag(position);
-        holder.watch.setOnClickListener(this);
-        holder.deal.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) (v.getTag());
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or its position is not known yet; no valid row to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Any of the four ids yields the same callback with PRACTISE; ITEM is never sent, and
             // without a listener the tap is ignored.
@@ -137,6 +166,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the card holding v. A card shifted by
+     * notifyItemInserted or notifyItemRemoved reports its new row here even though its tag still
+     * holds the old one. Returns RecyclerView.NO_POSITION while the row is being removed, and falls
+     * back to the bound tag when the adapter is not attached or v is not inside a card of the list.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) (v.getTag());
     }
 
     /**
